Some pushes are saved to the local store but never shown as a notification, because their id is written in a form the display step cannot read. Examples are an id of 12.0, a quoted "12.5", or a number beyond the int range. Even when a notification does appear, its id can differ from the id carried in its tap intent. Every push that passes the initial id check and is stored should be shown when the app is in the background. The notification, the tap intent and the push_id extra should all use one id.

When a push arrives, onMessageReceived parses the "aps" entry as JSON and reads the id into the pushId field with messageJSON.getInt("id"). If getInt throws, the push is rejected. The field's comment says pushId is then used as the PendingIntent request code and as the push_id extra. Later, showNotification reads the id a second time, this time as a string with optString("id"). Both notify calls, one in the Android O branch and one in the older branch, pass that string through Integer.parseInt. If parseInt throws, the catch around showNotification swallows the NumberFormatException, and the existing comment says plainly that nothing is shown.

The two reads do not accept the same inputs. getInt in the platform's org.json is lenient. A Number is converted with intValue, and a String is parsed as a double and then truncated. Integer.parseInt is strict and accepts only an optional sign and decimal digits, with no fraction, no exponent and no surrounding whitespace. So some payloads get past getInt, are stored in Realm, and then fail at parseInt when the app is in the background. They are kept but never shown, which is the gap in the task.

Here is an example. Take the payload {"id":12.0,"enable_push":"1","title":"Hi"} while the app is in the background. The tokenizer reads 12.0 as a Double. getInt returns 12, so pushId is 12, the object is copied into Realm, and the PendingIntent is built with request code 12. optString("id") then gives "12.0", parseInt("12.0") throws, and the notification is silently lost. With the fix, notify is called with pushId, which is 12, and the notification appears under the same id as its PendingIntent and its push_id extra.

A second example is an id of 3000000000. The tokenizer probably stores it as a Long. getInt gives its intValue, which is -1294967296, so pushId and the intent use that value. parseInt("3000000000") overflows and throws. With the fix, the notification is posted under -1294967296, which again matches the intent. A quoted " 7 " is a third case: parsing it as a double ignores the spaces, but parseInt does not.

The cause is that the same fact is read twice in two different ways. The fix is to read it once. pushId already holds the value the rest of the flow relies on, so both notify calls should take pushId directly. The String id local in showNotification then has no other use and goes away.

The other direction would be to make the first read as strict as the second, so that getInt is replaced by a strict parse and such payloads are rejected before storage. I am not taking it. It would reject pushes that are accepted today, which are stored and shown in the foreground through EventBus, and that changes what gets saved. It would also leave two parse sites in the code, and they could drift apart again. Keeping getInt as the single reader keeps storage behaviour exactly as it is and only repairs display.

With no parse left in showNotification, nothing in it can throw NumberFormatException. The multi-catch around the call narrows to JSONException. showNotification still declares throws JSONException, so the catch still compiles. The comment above the call described the old failure mode and would now be false, so it changes to say that the notification id comes from the value already read. The pushId field comment gains the notification id among its uses. The comment above getInt notes that its result is reused for display. The comment at the top of showNotification no longer says id is read from the payload there. The comment in the O branch about replacing a shown notification stays true, but it now refers to pushId.

There is one behaviour change a user would notice. Two pushes whose ids truncate to the same int, such as "12" and 12.5, now replace each other's notification. Before, the second one was never shown at all. This is consistent with the PendingIntent, which already treated them as the same request code and refreshed its extras through FLAG_UPDATE_CURRENT. So the notification and its tap target now agree on what counts as the same push.

Nothing else in the flow moves. The payload is still parsed and stored the same way, and the foreground path still posts pushObject on EventBus only when enable_push is "1". Notifications are still gated on enable_push, and the pushn preference reset, the channel setup and the builder settings are untouched. The push_data extra still carries the full JSON string, so a receiver that reads the raw id from it sees the same text as it does today. Ordinary integer ids such as 5 or "5" give the same pushId and the same notification id as before.

In the edge cases, a missing id or a non-numeric one like "abc" is still rejected by getInt before storage, so showNotification is never reached for it. Negative ids were already accepted by both reads and behave as before. An id that truncates to 0 is a valid notification id, and the request code was already 0 in that case.

A test along the lines of the existing Robolectric one should cover this. It builds the service, marks the application as not in the foreground, and sends aps with {"id":12.0,"enable_push":"1","title":"Hi"}. It should then assert through the shadow notification manager that exactly one notification is posted, with id 12. A second case should send "12" and then 12.5 and check that only one notification with id 12 remains. A third should check that a plain integer id behaves as before.

@@ -61,8 +61,8 @@
     private static String ANDROID_CHANNEL_ID = "MM_CHANNEL_ID";
 
     /**
-     * Read from the payload's id by onMessageReceived; used as the PendingIntent request code and
-     * the push_id extra.
+     * Read from the payload's id by onMessageReceived; used as the PendingIntent request code, the
+     * push_id extra and the notification id, so all three always agree.
      */
     int pushId;
 
@@ -89,7 +89,8 @@
             pushMessage.setData(messageJSON);
 
             // getInt throws when id is missing or not numeric, which sends control to the catch
-            // below.
+            // below. The int it returns is also the notification id, so display needs no second
+            // parse of the id.
             pushId = messageJSON.getInt("id");
             //Realm Implementation
             Gson gson = new GsonBuilder().create();
@@ -133,10 +134,10 @@
         }
         else {
             try {
-                // A non-numeric id string makes the notification id parse throw
-                // NumberFormatException. It is caught here, and nothing is shown.
+                // The notification id is the pushId already read above, so any payload that got
+                // this far and has enable_push "1" is shown.
                 showNotification(applicationContext);
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -152,8 +153,9 @@
     private void showNotification(Context applicationContext) throws JSONException{
 
 
-        // Reads the payload kept by onMessageReceived. Only title and id feed the notification:
-        // title serves as both text and expanded text, and the app name is the heading.
+        // Reads the payload kept by onMessageReceived. Only title feeds the notification text:
+        // title serves as both text and expanded text, and the app name is the heading. The
+        // notification id is pushId, not a second reading of the payload's id.
         JSONObject messageJSON = pushMessage.getData();
         String title = messageJSON.optString("title", "");
         String type = messageJSON.optString("type", "");
@@ -161,7 +163,6 @@
         String destMenuId = messageJSON.optString("destinationMenuItem", "");
 
         String enablePush = messageJSON.optString("enable_push", "");
-        String id = messageJSON.optString("id");
 
         // Without enable_push equal to "1", ignoring case, no notification is posted.
         if (enablePush.equalsIgnoreCase("1")) {
@@ -222,9 +223,9 @@
                 // the first registration set it.
                 notificationManager.createNotificationChannel(androidChannel);
 
-                // The notification id comes from the id string, so a later push with the same id
-                // replaces the shown notification.
-                notificationManager.notify(Integer.parseInt(id), builder.build());
+                // The notification id is pushId, the same value used as the PendingIntent request
+                // code, so a later push with the same id replaces the shown notification.
+                notificationManager.notify(pushId, builder.build());
 
             } else {
                 // Before O, priority is set on the notification itself instead of through a
@@ -247,7 +248,7 @@
                 }
 
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(Integer.parseInt(id), builder.build());
+                mNotificationManager.notify(pushId, builder.build());
 
 
             }
